When the user has switched off notifications for the app, entering a geofence still counts as a push: a "GeofencePush" usage line is recorded and the ten-hour cooldown restarts, even though nothing is shown. Skip the push in that case, so the usage stays truthful and the cooldown is not spent.

On an enter transition, `sendNotification` always records "GeofenceEntered" first. If the stored cooldown is older than ten hours, it then records "GeofencePush" and builds the notification. It passes that to `NotificationManager.notify`, stores `now` as the new cooldown and applies it to the preferences. Nothing checks whether the app may show notifications. When the user has blocked them, `notify` does nothing visible. The usage still reports a push, though, and the cooldown is stamped.

For example, take a geofence whose cooldown is 0 because it has never notified, with app notifications switched off. Today that entry produces both "GeofenceEntered" and "GeofencePush" lines, and the cooldown becomes `now`. If the user turns notifications back on an hour later and enters again, `data.getCooldown()+36000000L` is still greater than `now`. That push is skipped as "too early", so the first real notification is lost. With the new check, the same first entry records only "GeofenceEntered", logs that notifications are disabled, and returns with the cooldown still 0. The entry after re-enabling then notifies at once.

I place the check after the cooldown test and before the "GeofencePush" usage line. The "too early" path stays as it is, and the check only runs when a push would actually happen. "GeofenceEntered" is still recorded for every entry, so the comment above it stays true. I use `NotificationManagerCompat.from(context).areNotificationsEnabled()` from androidx.core, which the file already uses for `NotificationCompat`. It handles the API-level differences itself, so no version branch is needed and the only other change is its import. I deliberately add no new usage type: the server probably only knows the existing ones, and the usage line format must not change.

This covers the app-wide switch only. A single blocked channel on newer Android is not detected here, and that case behaves as before. A test should pin two things. With notifications disabled and an expired cooldown, only the "GeofenceEntered" usage is posted, no notification is issued and the stored cooldown is unchanged. With notifications enabled, the behaviour matches today's.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -91,6 +92,12 @@
             Log.d("GeofenceDetection", "Transition notification to "+data.getName()+" not sent, too early: "+((now-data.getCooldown())/3600000.0d));
             return;
         }
+        // Notifications switched off for the app: nothing would be shown, so no push is recorded
+        // and the cooldown is left untouched for the next entry once they are switched back on.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.d("GeofenceDetection", "Transition notification to "+data.getName()+" not sent, notifications disabled");
+            return;
+        }
         addUsage("GeofencePush", data, context);
         Intent launch = new Intent(context.getApplicationContext(), App.class);
         launch.setData(Uri.parse("http://m.app.example/" + data.getLink()));
